An entry's kind (font, app, recommendation, or neither) is held as three separate booleans. Only app can be changed after construction, and setApp(true) on a font or recommend entry leaves two kinds true at once. Code that builds entries by hand cannot make a font or a recommendation at all. There is also no way to ask "what is this entry?" as one value.

An entry should always have exactly one kind, readable and settable as a whole. Every kind should also be settable on its own. Existing calls to isFont, isApp, isRecommend and setApp(false) must keep giving the same results.

Today the bean keeps three private booleans, font, app and recommend. The JSON constructor reads the "type" string once and compares it against three different literals. So when an entry comes from JSON, at most one flag ends up true, and an unknown or missing type leaves all three false. That exclusivity is an accident of the constructor, not something the class holds to. The comment on the fields admits as much by saying "from the JSON constructor at most one of these flags is true".

Outside the constructor, the only way to touch a flag is setApp. Its own comment says it "can make app true even when font or recommend is already true". If a caller takes an entry read with "type":"font" and calls setApp(true), isFont() and isApp() then both return true. Code that branches on isFont() first and isApp() second would treat the entry as a font. Code that checks in the other order would treat it as an app. Neither is clearly right, and the class offers no rule.

The no-argument constructor has the opposite gap. It is meant for entries built in code, such as the icon entries. Yet it can only ever produce an app or an entry with no kind, because font and recommend have no setters. An entry that should be a font or a recommendation cannot be built by hand.

The fix follows from what the flags already mean. The class comment lists "a zone, a font, an app, a recommendation, or else a web page". The three flags are really one choice among FONT, APP, RECOMMEND and "none of these". I want a single field holding a nested enum Kind with those four values, and the flags become views of it. With one field, two kinds at once is unrepresentable rather than merely avoided. That is better than keeping the booleans and clearing the other two in each setter, which would leave exclusivity to be maintained by hand in every future setter.

The fourth value needs a name that does not claim too much. An entry with no known type can be a zone or a web page, and this class cannot tell those apart: the JSON constructor reads zones and items alike. So I call it NONE and say in its comment that it covers zones and web pages, rather than calling it WEB.

Each enum constant carries the "type" literal it is read from: "font", "app" and "recommend", and null for NONE. A static fromType does the lookup. It walks values(), skips a null literal, and returns NONE when nothing matches. The constructor then reduces to kind = Kind.fromType(json.optString("type")). The match stays an exact, case-sensitive equals, just as the three "font".equals(type) style comparisons are now. That keeps the parsing of every existing config unchanged. Keeping the literal on the constant also means the mapping lives in one place instead of being spread over the constructor.

The field starts as Kind.NONE, so the no-argument constructor still gives an entry that is none of the three, as the flags did when they defaulted to false. I update that constructor's comment from "leaves the flags false" to "leaves the kind NONE", and the file header from "the three kind flags" to "the kind". I also promise the field is never null: setKind treats a null argument as NONE. Otherwise getKind() could return null and a switch over it would throw.

The boolean accessors keep their names and signatures. isFont() becomes kind == Kind.FONT, and isApp() and isRecommend() follow the same pattern. setApp keeps its signature too, and I add setFont and setRecommend with the same shape. All three go through one private helper, setFlag(flagKind, on). Passing true sets the kind to flagKind. Passing false resets it to NONE only when the current kind is flagKind, and otherwise leaves it alone.

That rule for false is deliberate. The code already calls setApp(false) on entries and then reads their zone id. With the booleans, setApp(false) cleared app and left font and recommend untouched. With the new rule, an APP entry becomes NONE, so isFont, isApp and isRecommend all give false exactly as before. A FONT or RECOMMEND entry stays what it was, also as before. So setApp(false) answers identically for every starting state. Making false always reset to NONE would have silently turned fonts into nothing at that call site.

The one behaviour that changes on purpose is setApp(true) on an entry that is already a font or a recommendation. Take JSON {"type":"font"}. Today font is true and the other two false. After setApp(true), isFont() is true and isApp() is true. Under the new code the entry is read as Kind.FONT, and after setApp(true) getKind() is APP, isApp() is true and isFont() is false. That difference is the point of the task, so the comment on setApp now says plainly that a font or recommend entry stops being one.

A second example is JSON {"type":"Font"}, or one with no "type" key at all. optString returns an empty string for a missing key, as the constructor comment notes. Either way the present code leaves all three flags false. The new code gets NONE from fromType and reports false from all three is* methods, so nothing changes for these inputs either.

Nothing else in the class needs to move. The string fields, zoneId, iconId and items are independent of the kind, and their getters and setters stay as they are. No stored format changes, since the class only reads JSON and still reads the same "type" key with the same literals. The icon entries built in code keep whatever kind their builder gives them, which is NONE unless setApp(true) is called, exactly as now.

A test should pin down several things. Each of the three literals maps to its own kind, and an empty string, a differently cased value and a missing key all give NONE. setApp(false) leaves a FONT and a RECOMMEND entry unchanged and turns an APP entry into NONE. setApp(true), setFont(true) and setRecommend(true) each leave exactly one is* method true whatever the starting kind. setKind(null) leaves getKind() at NONE. Finally, every constant except NONE should round-trip: Kind.fromType(kind.getType()) == kind.

@@ -1,7 +1,7 @@
 /*
  * One bean shared by several kinds of entry. The JSON constructor fills every string field and the
- * three kind flags. iconId and items are left for setters, so icon entries are built in code with
- * the no-argument constructor.
+ * kind. iconId and items are left for setters, so icon entries are built in code with the
+ * no-argument constructor.
  */
 package com.nordelix.ziti.b;
 
@@ -16,6 +16,43 @@
 public class FontItem {
 
 	/**
+	 * What an entry is. FONT, APP and RECOMMEND are each read from their own value of "type";
+	 * every other value, and a missing type, gives NONE, which covers zones and web pages.
+	 */
+	public enum Kind {
+		FONT("font"),
+		APP("app"),
+		RECOMMEND("recommend"),
+		NONE(null);
+
+		/**
+		 * The "type" value this kind is read from, or null for NONE, which no value names.
+		 */
+		private final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Matches type exactly and with case; null, an empty string or any other value gives
+		 * NONE.
+		 */
+		public static Kind fromType(String type) {
+			for (Kind kind : values()) {
+				if (kind.type != null && kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Also filled from zone_id; a missing key gives 0.
 	 */
 	private int zoneId;
@@ -32,12 +69,9 @@
 	private ArrayList items;
 
 	/**
-	 * From the JSON constructor at most one of these flags is true, because each compares type
-	 * with a different literal. An unknown or missing type leaves all three false.
-	 */
-	private boolean font;
-	private boolean app;
-	private boolean recommend;
+	 * Exactly one kind at a time, so an entry can never be a font and an app at once. Never null.
+	 */
+	private Kind kind = Kind.NONE;
 
 	private String imgUrl;
 	private String zipUrl;
@@ -51,7 +85,7 @@
 	private String ttf2;
 
 	/**
-	 * Leaves the flags false, the ints 0 and the strings null, for callers to fill with setters.
+	 * Leaves the kind NONE, the ints 0 and the strings null, for callers to fill with setters.
 	 */
 	public FontItem() {
 	}
@@ -62,10 +96,7 @@
 	public FontItem(JSONObject json) {
 		// optString and optInt never throw on a missing key; they fall back to an empty string and
 		// 0.
-		String type = json.optString("type");
-		font = "font".equals(type);
-		app = "app".equals(type);
-		recommend = "recommend".equals(type);
+		kind = Kind.fromType(json.optString("type"));
 		zoneId = json.optInt("zone_id");
 		title = json.optString("title");
 		description = json.optString("description");
@@ -133,24 +164,66 @@
 		this.items = items;
 	}
 
+	/**
+	 * Never null; an entry with no known type gives NONE.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Replaces the kind as a whole; null is taken as NONE.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind == null ? Kind.NONE : kind;
+	}
+
 	public boolean isFont() {
-		return font;
+		return kind == Kind.FONT;
+	}
+
+	/**
+	 * true makes the entry a font and nothing else; false clears the kind only when it is FONT.
+	 */
+	public void setFont(boolean font) {
+		setFlag(Kind.FONT, font);
 	}
 
 	public boolean isApp() {
-		return app;
-	}
-
-	/**
-	 * The only flag with a setter, so it can make app true even when font or recommend is already
-	 * true.
+		return kind == Kind.APP;
+	}
+
+	/**
+	 * true makes the entry an app and nothing else, so a font or recommend entry stops being
+	 * one; false clears the kind only when it is APP and leaves a font or recommend entry as it
+	 * is.
 	 */
 	public void setApp(boolean app) {
-		this.app = app;
+		setFlag(Kind.APP, app);
 	}
 
 	public boolean isRecommend() {
-		return recommend;
+		return kind == Kind.RECOMMEND;
+	}
+
+	/**
+	 * true makes the entry a recommendation and nothing else; false clears the kind only when it
+	 * is RECOMMEND.
+	 */
+	public void setRecommend(boolean recommend) {
+		setFlag(Kind.RECOMMEND, recommend);
+	}
+
+	/**
+	 * Backs the three boolean setters: on sets the kind, off falls back to NONE only when the
+	 * kind is the one being switched off.
+	 */
+	private void setFlag(Kind flagKind, boolean on) {
+		if (on) {
+			kind = flagKind;
+		} else if (kind == flagKind) {
+			kind = Kind.NONE;
+		}
 	}
 
 	public String getImgUrl() {
